Items in a horizontally scrolling list get the wrong position once the list has scrolled. The index returned by scrollOffset is corrected for scrolled-away items only when the container scrolls vertically, so in a row the first item still on screen is reported as item 0 however far the user has moved. Horizontal collections should get the same correction, measured from the side where the row starts, in right-to-left layouts too. Results must stay as they are for vertical containers, for children that carry their own index, and for containers that are not collections.

The number that scrollOffset returns is meant to be an item's position in the whole collection, not its position among the children that happen to exist right now. A lazy container probably keeps only the visible items as children, so sibling index 0 can really be item 3 or item 30. computeScrollOffset makes up the difference with a shift, and the whole shift depends on slotCount, which is read from one property only: the vertical scroll range. A row that publishes a horizontal range leaves slotCount null, the isGrid && slotCount != null test fails, layoutAlignmentOffset stays 0 and the bare sibling index comes back.

The arithmetic itself is not tied to an axis. It takes the scroll value, subtracts how far the first child has slid past the start of the container, and counts what is left in steps of 500. As far as I know, Compose's lazy lists report their position as roughly 500 per skipped item plus the pixel offset into the first visible one, and they do so for rows as well as columns. So only two inputs depend on the axis: which range to read, and which pair of edges to compare.

A concrete row shows the gap. Say the container's left edge is at 0, the first child's left edge is at -120, and the horizontal range reports 1620. For sibling index 2 the present lines find no vertical range and return 2. With the horizontal range in play the distance is 0 - (-120) = 120, 1620 - 120 leaves 1500, that is three steps, and the result is 5. The same numbers on the vertical axis, with the tops at 0 and -120, already give 5 today and still do.

Right-to-left layouts need care, because there a row starts at its right edge and the first child slides out past that edge. Take a container whose right edge is at 1080 and a 300 wide first child spanning 900 to 1200. Comparing left edges would give 0 - 900 = -900, inflate the remainder to 2520 and add five steps instead of three. Comparing right edges gives 1200 - 1080 = 120 and the correct three. The outline's layout info carries the layout direction, so I can choose the edge from that without asking callers for anything.

I keep the vertical range first and look at the horizontal one only when there is no vertical range. A container that publishes both gets a shift from the vertical range today, and summing two shifts would make no sense for a single linear index. This order also means that no node with a vertical range can change its result. For the distance I prefer one small helper that knows the three cases over a second copy of the shift block for rows: the clamp at zero and the step size then stay in one place and cannot drift apart between the axes.

The other guards stay as they are. The collection check still gates everything, so a plain horizontally scrollable strip without collection info keeps its bare index. That matters, because such a strip probably reports pixels and has all its children present. A collection with no children still gets no shift, and a child with its own depth index still answers before any range is read. If the first child sits inside the container, the distance is negative and adds to the remainder, exactly as it does for columns; start padding of less than 500 therefore adds no extra step when the list rests on an item boundary.

Callers do see a difference for rows, and that is the point. HitTester passes the result on while visiting children, and ComposeSemanticsNode uses it for a node's index in its parent, so both get shifted positions for scrolled rows. The vertical lazy scroller asks for index 0 on its node; as long as that node has a vertical range, its answer does not move.

Two limits remain. A reversed row lays its first item at the opposite end, and I do not account for that; the vertical path compares tops regardless of reversal as well, so both axes share the same blind spot. A horizontal pager may report its range in pixels rather than in steps per item, which would make the shift wrong for it; that still has to be checked against the Compose version in use.

A test should pin a left-to-right row and a right-to-left row with the values above, both expecting 5 for sibling index 2. It should also cover a row at rest, which returns its index unchanged, a horizontal range without collection info, which does too, and a container with both ranges, where the vertical one decides. A column with the same numbers guards the existing behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -19,6 +20,10 @@
 
 public final class NodeUtilsKt {
 
+    /**
+     * Position of the child at siblingIndex within the whole collection shown by {@code node}.
+     * Items already scrolled away are counted for vertical and for horizontal collections.
+     */
     public static final int scrollOffset(TraversableView node, int siblingIndex) {
         int count = computeScrollOffset(node, siblingIndex);
         return count;
@@ -26,7 +31,8 @@
 
     /**
      * A child at siblingIndex with a non-null depth index wins outright. Otherwise the result is
-     * siblingIndex plus any grid shift.
+     * siblingIndex plus any grid shift, taken from the vertical scroll range or, when there is
+     * none, from the horizontal one.
      */
     private static final int computeScrollOffset(TraversableView node, int siblingIndex) {
         // A child at the given index that carries its own index answers directly.
@@ -49,7 +55,15 @@
         boolean isGrid = config.contains(properties.getCollectionInfo());
         ScrollAxisRange slotCount = SemanticsConfigurationKt.getOrNull(outline.getConfig(), properties.getVerticalScrollAxisRange());
 
-        // Shift the index by how far the first child lies from the outline's top, in steps of 500.
+        // The vertical range wins. The horizontal one is read only when there is no vertical range.
+        boolean isHorizontal = false;
+        if (slotCount == null) {
+            slotCount = SemanticsConfigurationKt.getOrNull(outline.getConfig(), properties.getHorizontalScrollAxisRange());
+            isHorizontal = slotCount != null;
+        }
+
+        // Shift the index by the scroll value, less how far the first child lies before the
+        // outline's start edge, in steps of 500.
         int layoutAlignmentOffset = 0;
 
         // The shift applies only when the config holds the isGrid property, a slot count exists
@@ -57,8 +71,7 @@
         if (isGrid && slotCount != null) {
             ViewNode firstChild = (ViewNode) CollectionsKt.firstOrNull(node.getChildren());
             if (firstChild != null) {
-                float parentTop = outline.getBoundsInWindow().getTop();
-                float distance = parentTop - firstChild.getBounds().top;
+                float distance = distanceBeforeStart(outline, firstChild, isHorizontal);
                 int partialScrollInViewport = RangesKt.coerceAtLeast((int) (((Number) slotCount.getValue().invoke()).floatValue() - distance), 0);
                 // Integer division truncates toward zero. For example, 1200 gives 2, so index 3
                 // becomes 5, while anything under 500 adds nothing.
@@ -68,6 +81,26 @@
         }
 
         return layoutAlignmentOffset + siblingIndex;
+    }
+
+    /**
+     * How far the start edge of {@code child} lies before the start edge of {@code outline}. It is
+     * negative when the child starts inside the outline.
+     */
+    private static final float distanceBeforeStart(SemanticsNode outline, ViewNode child, boolean isHorizontal) {
+        if (!isHorizontal) {
+            float parentTop = outline.getBoundsInWindow().getTop();
+            return parentTop - child.getBounds().top;
+        }
+
+        // A right-to-left row starts at its right edge, and its items leave past that edge.
+        if (outline.getLayoutInfo().getLayoutDirection() == LayoutDirection.Rtl) {
+            float parentRight = outline.getBoundsInWindow().getRight();
+            return child.getBounds().right - parentRight;
+        }
+
+        float parentLeft = outline.getBoundsInWindow().getLeft();
+        return parentLeft - child.getBounds().left;
     }
 
     public static final SemanticsNode semanticsRoot(Owner view) {
